Working out the type parameters a class constructor sees is harder to follow than the rule behind it. One method decides whether anything is captured, walks the enclosing functions, searches by hand for the nearest containing class, handles its missing pieces, and assembles the result, mostly through untyped lists. The rule should be readable at a glance, with each source of captured parameters understandable separately and the ordering stated in the file's description. Results must stay exactly as they are: same parameters, same order, and the plain declared list when nothing is captured.

The rule in computeConstructorTypeParameters is short: a class that is inner, or that sits directly inside a callable, also sees the type parameters of its surroundings, and those come after its own. The present body hides that rule. Between the condition and the point where the captured copies are built there is a long stretch that does nothing but look things up, and a reader has to hold all of it in mind to see that only two lists come out, fromFunctions and fromClass.

The worst part is the search for the containing class. It is an endless loop around an iterator, with a continue for parents of the wrong kind, one break when a ClassDeclaration turns up and another break when the iterator runs dry. The answer travels through a variable of type Object and is cast back afterwards. All it says is "the first parent that is a ClassDeclaration, or null". A method that returns from inside an ordinary hasNext loop says the same thing, and needs neither the Object variable nor the breaks.

The second awkward spot is how the result is assigned. The variable starts unassigned and gets a value in three branches, two of which mean the same thing: the declared list, unchanged. The inner one even asks the classifier for getDeclaredTypeParameters again and repeats the null check, although declaredParameters already holds a checked list. If result starts as declaredParameters, both else branches can go, and the one remaining assignment is the interesting one, where something really is captured.

I want three small private helpers: one for the function parameters, one for the class parameters, and one that finds the nearest class for the second. The main method then reads as condition, two lookups, capture, concatenate. I could instead turn the whole method into early returns, but that would re-indent the capture loop and its comments for little gain. With the lookups gone, the remaining nesting is only three levels deep and easy to read.

Another option is a single walk over the parents that gathers both lists at once, since the present code calls DescriptorTree.getParents twice. I decide against it. The function walk stops at the first parent that is not a callable, while the class search skips every other kind until it meets a ClassDeclaration. Merging two walks with different stopping rules would bring back the tangle I am trying to remove. I would also have to restate what CallableFilter, NonClassifierFilter and TypeParameterExtractor do, and those are better used as they are.

So the sequence chain moves as a whole into its helper, with the same filters in the same order. The order of the two lookups stays too: functions first, then the class. The class helper keeps the same tolerance as today. No containing class, no type constructor, or a null parameter list all end in ListOps.emptyList, so the isEmpty checks that follow never meet a null.

Take a class C with parameter T inside a function f with parameter F, inside a class D with parameter E. Under the present lines the containing declaration is a callable, fromFunctions is [F], the loop skips f and stops at D, and fromClass is [E], assuming D's type constructor lists just its own parameter. The combined list is [F, E], each entry is captured with a declared count of 1, and the result is [T, captured F, captured E]. Under the new lines the two helpers give the same [F] and [E], and everything after that point runs on the same values, so the result is the same.

Now take a class C with parameter T inside a plain function with no type parameters and no class around it. Today fromFunctions is empty, the loop runs out of parents, fromClass falls back to the empty list, and the inner else fetches the declared list a second time and returns [T]. In the new form both helpers return empty lists, the condition fails, and result is still the declaredParameters it started with, again [T].

That second case holds the one difference at the level of calls: the classifier is asked for its declared parameters once instead of twice. If the getter hands back the same list each time, as it probably does, nobody can tell. Even if it built a new list on each call, the contents would be the same, and the value returned has already passed the same null check with the same "declaredTypeParameters" text.

On types, I can give fromFunctions, fromClass and combined their element type, which makes the cast in the for header unnecessary. Inside the two collecting helpers I keep a raw local List, because that is how the values from SequenceOps.toList and getParameters are received today, and I do not want to depend on their exact generic signatures. The captured collection also stays raw, since its concatenation with declaredParameters already works that way and changing it gains nothing here.

The helpers are private, so the class offers nothing new to the outside, and computeConstructorTypeParameters keeps its signature and its parameter check. I give findContainingClass a Nullable annotation because null is a normal answer there. The Iterator import is still needed, as that helper walks the parents through an iterator just as the present loop does.

The description at the top of the file says that captured copies follow the class's own parameters but not how the captured ones are ordered among themselves. A caller that matches arguments to parameters by position probably relies on that order, so it deserves a sentence: enclosing functions first, nearest function leading, then the nearest containing class. The existing comment with the C, F and E example stays beside the concatenation, where it is still accurate.

A test should pin down the cases that separate the branches: a top-level class returning its declared list, an inner class of a generic class, a local class in a generic function inside a generic class with the full order checked, and a local class with nothing to capture. A local class inside two nested generic functions is also worth having, since it fixes the nearest-first order. Each of these should hold for the present code as well as the new form, which makes them a fair check that only the shape of the method changes.

@@ -3,7 +3,8 @@
  * class constructor sees, including those captured from enclosing functions and classes.
  * buildPossiblyInnerType hands arguments out level by level, starting at the innermost classifier,
  * and each level takes its own declared count. computeConstructorTypeParameters appends captured
- * copies of outer parameters after the class's own.
+ * copies of outer parameters after the class's own: first those of the enclosing functions, nearest
+ * function first, then those of the nearest containing class.
  */
 package unnamed;
 
@@ -72,48 +73,21 @@
       Intrinsics.checkParameterIsNotNull(classifier, "$this$computeConstructorTypeParameters");
       List<TypeParameter> declaredParameters = classifier.getDeclaredTypeParameters();
       Intrinsics.checkExpressionValueIsNotNull(declaredParameters, "declaredTypeParameters");
-      List<TypeParameter> result;
+      // The declared list stands as the result unless outer parameters are captured below.
+      List<TypeParameter> result = declaredParameters;
       // Only inner classes and classes declared inside a callable capture outer parameters; any
       // other classifier returns its declared list unchanged.
       if (classifier.isInner() || classifier.getContainingDeclaration() instanceof CallableDeclaration) {
-         // Walks the parents outward while they are callables, drops constructors, and gathers
-         // each remaining function's type parameters, nearest first.
-         List fromFunctions = SequenceOps.toList(SequenceOps.flatMap(SequenceOps.filter(SequenceOps.takeWhile(DescriptorTree.getParents(classifier), CallableFilter.INSTANCE), NonClassifierFilter.INSTANCE), TypeParameterExtractor.INSTANCE));
-         Iterator<Declaration> parents = DescriptorTree.getParents(classifier).iterator();
-
-         Object found;
-         // Finds the nearest ClassDeclaration among all parents, skipping other kinds; found stays
-         // null when there is none.
-         while(true) {
-            if (parents.hasNext()) {
-               Object parent = parents.next();
-               if (!(parent instanceof ClassDeclaration)) {
-                  continue;
-               }
-
-               found = parent;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         ClassDeclaration containingClass = (ClassDeclaration)found;
-         TypeConstructor typeConstructor = containingClass != null ? containingClass.getTypeConstructor() : null;
-         List fromClass = typeConstructor != null ? typeConstructor.getParameters() : null;
-         // A missing class or type constructor counts as no class parameters.
-         if (fromClass == null) {
-            fromClass = ListOps.emptyList();
-         }
+         List<TypeParameter> fromFunctions = collectFunctionParameters(classifier);
+         List<TypeParameter> fromClass = collectClassParameters(classifier);
 
          if (!fromFunctions.isEmpty() || !fromClass.isEmpty()) {
-            Iterable combined = CollectionOps.plus(fromFunctions, fromClass);
+            Iterable<TypeParameter> combined = CollectionOps.plus(fromFunctions, fromClass);
             // Pre-sized to the combined count, or to 10 when the combined Iterable is not a
             // Collection.
             Collection captured = new ArrayList<>(IterableOps.collectionSizeOrDefault(combined, 10));
 
-            for (TypeParameter parameter : (Iterable<TypeParameter>) combined) {
+            for (TypeParameter parameter : combined) {
                Intrinsics.checkExpressionValueIsNotNull(parameter, "it");
                captured.add(createTypeParameter(parameter, classifier, declaredParameters.size()));
             }
@@ -121,15 +95,43 @@
             // Own parameters come first, then captured ones: a class C<T> inside fun <F> f()
             // inside class D<E> gives [T, captured F, captured E].
             result = CollectionOps.plus(declaredParameters, captured);
-         } else {
-            // Nothing is captured, so the declared list is returned as is.
-            result = classifier.getDeclaredTypeParameters();
-            Intrinsics.checkExpressionValueIsNotNull(result, "declaredTypeParameters");
          }
-      } else {
-         result = declaredParameters;
       }
 
       return result;
    }
+
+   private static final List<TypeParameter> collectFunctionParameters(GenericClassifier classifier) {
+      // Walks the parents outward while they are callables, drops constructors, and gathers
+      // each remaining function's type parameters, nearest first.
+      List parameters = SequenceOps.toList(SequenceOps.flatMap(SequenceOps.filter(SequenceOps.takeWhile(DescriptorTree.getParents(classifier), CallableFilter.INSTANCE), NonClassifierFilter.INSTANCE), TypeParameterExtractor.INSTANCE));
+      return parameters;
+   }
+
+   private static final List<TypeParameter> collectClassParameters(GenericClassifier classifier) {
+      ClassDeclaration containingClass = findContainingClass(classifier);
+      TypeConstructor typeConstructor = containingClass != null ? containingClass.getTypeConstructor() : null;
+      List parameters = typeConstructor != null ? typeConstructor.getParameters() : null;
+      // A missing class or type constructor counts as no class parameters.
+      if (parameters == null) {
+         parameters = ListOps.emptyList();
+      }
+
+      return parameters;
+   }
+
+   // Finds the nearest ClassDeclaration among all parents, skipping other kinds; null when there
+   // is none.
+   @Nullable
+   private static final ClassDeclaration findContainingClass(GenericClassifier classifier) {
+      Iterator<Declaration> parents = DescriptorTree.getParents(classifier).iterator();
+      while (parents.hasNext()) {
+         Object parent = parents.next();
+         if (parent instanceof ClassDeclaration) {
+            return (ClassDeclaration)parent;
+         }
+      }
+
+      return null;
+   }
 }
